The birth date picker on the registration form always opens at the latest allowed day, five years before today, on the year list, even when the birthday field already shows a date. Someone who picked the wrong day has to find the year, month and day all over again.

When the field already shows a date, the picker should open on the day view of that date. If the field is still blank, it should open exactly as it does today. The rule that the last five years cannot be chosen must stay, and the picker must never open past that limit.

The picker is opened by `showBirthDatePicker`, which takes a `Date?` and then never uses it. It builds `now` as today with the year lowered by 5, and passes the year, month and day of `now` to `DatePickerDialog.newInstance`. The same `now` also goes to `setMaxDate`. So the starting position and the upper limit are one value, and whatever `createBirthDatePickerConsumer` hands over is dropped. The function also calls `showYearPickerFirst(true)` unconditionally, so every opening begins at the year list.

For a first choice this is reasonable, because the year is the part furthest from any default. For a correction it is poor. Suppose today is 10 June 2024 and the field shows 15.03.1990, but the person was born on the 16th. Under the present lines the picker opens at 10 June 2019 on the year list, so they scroll back to 1990, then to March, then tap the 16th. With the new lines it opens on the March 1990 day view with the 15th selected, and one tap on the 16th followed by confirmation is enough.

The date I need already reaches the function, so the natural source is the value delivered by the event. The alternative is to parse the field's text back with the `dd.MM.yyyy` pattern that `setBirthDateText` uses. That would turn display formatting into an input format and add a parse failure to handle, while a proper `Date` sits unused in the parameter. I prefer to use the parameter.

One point about that value needs care. The event delivers a non-null `Date`, so the model has to send something even before the user has chosen anything. What it sends then is probably an initial value of the birth date, and I should not assume it is a sensible opening position. If it were some fixed day in the past, using it blindly would change the very first opening. The field itself is the reliable sign here: while it is blank, no date has been shown to the user. So the consumer passes the date on only when `hasBirthDateText` is true, and passes null otherwise. That also gives the nullable parameter a clear meaning: null means there is no date to reopen on.

This does rest on the event carrying the currently chosen date once there is one. The names and the `Consumer<Date>` type point that way, but it is an inference about `RegistrationViewModel` and is worth checking there. If the event turned out to carry something else, the fix would belong in the model, since the fragment is only meant to display what it is told.

The upper limit has to become separate from the starting position. I move its calculation into `latestBirthDate`, with the number 5 named as `MIN_AGE_YEARS`, and `setMaxDate` receives that result. I keep the arithmetic as a `set` on `Calendar.YEAR` and do not switch to `add`. The two differ on 29 February: `set` rolls over to 1 March in a non-leap year, while `add` settles on 28 February. Switching would quietly move the limit by a day, and nothing here asks for that.

The starting position comes from `initialPickerDate`. With null it returns the limit, so the blank-field case yields the same year, month and day as before. With a date later than the limit it also returns the limit. For example, with today at 10 June 2024, an incoming date of 10 June 2024 opens the picker at 10 June 2019 and not on a day that cannot be selected. Any other date is loaded into a `Calendar` and used as it is. The comparison includes the time of day, but this is harmless: a date on the limit day itself gives that same calendar day whichever branch is taken.

The view that opens first should follow the same distinction. If the year list still came up for a chosen date, the user would face the year again before reaching the day they want to fix, which would undo much of the benefit. Hence `showYearPickerFirst(date == null)`. Someone who picked the wrong year can still get to the year list from the dialog header, so no correction becomes impossible. The version, the locale, the cancel text and the fixed tag passed to `show` all stay as they are.

The comments need attention too. The one above `showBirthDatePicker` says the picker opens five years before today, which will only hold for a blank field, so I rewrite it to cover both cases. The overview at the top of the file describes how the picker reports back, and a sentence there about where it reopens keeps it complete.

A test should pin down three openings. With a blank field, the dialog starts at the limit on the year list, whatever date the event carries. With a date shown and the same date in the event, it starts on that date in the day view. With a date shown and an event date past the limit, it starts at the limit. In all three the maximum date must be five years before today, so that reopening on an old date never shifts the limit along with it.

@@ -5,6 +5,8 @@
  * hints, error snackbars, loading states and the continue button. initViews prepares the widgets
  * first, onAttach binds the model, and onShow hands the registration data to the model. The date
  * picker reports back through onDateSet, which pushes the chosen date into the model's birthDate.
+ * While the birthday field is blank the picker opens at the latest allowed date; once the field
+ * shows a date, it reopens on the date that comes with the model's event.
  * The agreement list is rebuilt from the model's data, and each row's events are routed back into
  * the model.
  */
@@ -201,7 +203,9 @@
     }
 
     private fun createBirthDatePickerConsumer(): Consumer<Date> = Consumer { date ->
-        showBirthDatePicker(date)
+        // The event always carries a date, even before the user has chosen one, so it only counts
+        // as a chosen date when the field shows something.
+        showBirthDatePicker(date.takeIf { hasBirthDateText() })
     }
 
     /**
@@ -239,6 +243,14 @@
     private fun setBirthDateText(date: Date?) {
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
         requireView().findViewById<AppCompatEditText>(R.id.textInputEditTextBirthday).setText(sdf.format(date))
+    }
+
+    /**
+     * Tells whether the birthday field already shows a date.
+     */
+    private fun hasBirthDateText(): Boolean {
+        val text = requireView().findViewById<AppCompatEditText>(R.id.textInputEditTextBirthday).text
+        return !text.isNullOrBlank()
     }
 
     /**
@@ -257,19 +269,37 @@
     }
 
     /**
-     * The picker opens on the date five years before today. The same date is the maximum, so any
-     * date within the last five years cannot be chosen.
+     * The latest date that can be chosen: today, MIN_AGE_YEARS years ago.
+     */
+    private fun latestBirthDate(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, get(Calendar.YEAR) - MIN_AGE_YEARS)
+    }
+
+    /**
+     * The date the picker opens on: the given one, or the latest allowed date when there is none
+     * or when the given one lies past that limit.
+     */
+    private fun initialPickerDate(date: Date?, latest: Calendar): Calendar {
+        if (date == null || date.after(latest.time)) {
+            return latest
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Without a date the picker opens at the latest allowed date and asks for the year first. With
+     * a date it opens on the day view of that date, so a wrong day can be corrected directly. Dates
+     * after the latest allowed one cannot be chosen in either case.
      */
     private fun showBirthDatePicker(date: Date?) {
-        val now = Calendar.getInstance().apply {
-            set(Calendar.YEAR, get(Calendar.YEAR) - 5)
-        }
-        DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
+        val latest = latestBirthDate()
+        val initial = initialPickerDate(date, latest)
+        DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).apply {
             setVersion(DatePickerDialog.Version.VERSION_2)
-            setMaxDate(now)
+            setMaxDate(latest)
             setLocale(Locale("ru"))
             setCancelText(R.string.common_cancel)
-            showYearPickerFirst(true)
+            showYearPickerFirst(date == null)
 
             // The dialog is shown through the parent fragment manager under a fixed tag.
             show(this@RegistrationFragment.parentFragmentManager, "DatePickerDialog")
@@ -316,6 +346,11 @@
         private const val ARG_REG_DATA = "ARG_REG_DATA"
 
         /**
+         * How many years before today a birth date must lie at the latest.
+         */
+        private const val MIN_AGE_YEARS = 5
+
+        /**
          * Stores the data as a Serializable argument and wraps the fragment as a navigation
          * screen, which is how registrationData gets its value.
          */
